The plug-in tests check only a narrow path through each command. The offhand rocket's power is checked only at stage 3. /togglerocketsother is only ever raised to stage 1, never called without a name, and its effect on the target's offhand is never looked at. Nothing checks /togglerocketsoff on a player whose rockets are already off, the click guard at higher stages, drops at a later stage, or a quit made after rockets were switched off. Please broaden the suite so each of these behaviours is pinned down. The header comment about shared folder state should stay accurate.

The suite drives the plug-in through a stub console server. Each script is a string of console lines joined by ';', and the check is everything the server printed, joined the same way. This style makes a new case cheap to write: one run call with a script and one expected string. That cheapness makes the gaps more obvious. The first test shows that three toggles followed by one tick leave "40=FIREWORK_ROCKET x1 power 3" in the offhand. But power 1 and power 2 never show up in any expected string. A plug-in that always handed out power 3, or that only refreshed the rocket when the stage wrapped, would pass every test as written.

My first new test toggles once, ticks once and prints the inventory, then does the same again. I expect "[bob] Stage of bob set to 1;bob has {40=FIREWORK_ROCKET x1 power 1};" and then the same pair with 2. Today nothing asserts either of those lines. The death test already implies that some offhand rocket exists at stage 1, because its comment says no offhand rocket shows up in the drops. So the new case sharpens a fact the suite already leans on instead of inventing one. I could have added an inv check to the existing toggle test between its toggles. But that test is about moving the existing offhand stack out of the way, and squeezing inventory prints between its toggles would muddy its expected string. A separate method keeps each test about one thing.

/togglerocketsother is only checked for a single step, "[CONSOLE] Stage of bob set to 1", plus the usage line for a player who never joined. I want to see it cycle through 2 and 3 and wrap to 0, just like /togglerockets does for the caller. I also want an inv check right after the first step, so the stage really lands on the target and the offhand fills with a power 1 rocket. A missing argument is a different failure from an unknown name, so I give it its own assertion. I expect the same "[CONSOLE] /togglerocketsother <player>;" usage line from plugin.yml. For that I keep bob joined so the only thing missing is the argument.

For /togglerocketsoff the existing case turns rockets on and then off. A player who is already at stage 0 is the other natural input. I expect the command to report "[bob] Stage of bob set to 0" again. The point of that assertion is the inventory: three ordinary rockets given into slot 0 must still be "0=FIREWORK_ROCKET x3 power 0" after two ticks. Switching off must not clear or move anything when there was nothing of the plug-in's to clear. I use tick 2 to match the wait the existing off test uses before it inspects the inventory.

The click test currently proves cancellation only at stage 1. Turning rockets off there goes through /togglerocketsoff, and the wrap from stage 3 back to 0 through /togglerockets is never tied to the click guard. My new assertion steps through all three stages, clicks slot 40 and expects "click cancelled". Then it toggles once more to wrap to stage 0 and expects "click allowed". That catches a guard that only looks for stage 1 or forgets to release when the stage wraps rather than being switched off.

The death test uses stage 1 and a stack of seven in slot 2. A second case at stage 2 with a single rocket in slot 0 pins down that the filter holding back the infinite rocket is about the offhand item. It must not drop every rocket, or every rocket of a given size. I expect "bob drops [FIREWORK_ROCKET x1 power 0]" after the two stage lines.

The last test shows that quitting with rockets on makes the next login clear the offhand once. Its mirror is missing: a player who turned rockets off before quitting should keep whatever is in the offhand on the very first login. I add a test that quits after /togglerocketsoff and then runs the same login script. It expects "bob has {40=FIREWORK_ROCKET x1 power 0};" straight away. This is the case most likely to break if the quit handler records the flag wrongly, and right now it is untested.

Nearly every test now calls run more than once over the same folder, and the first test already did so. So the header sentence saying the last test is the one that calls run repeatedly is both inaccurate and no longer the point. What matters is that the quit tests depend on state an earlier run left in the folder. I reword the sentence to say that.

None of the existing assertions change. Every new expected string follows the formats the suite already uses: the "[sender] Stage of name set to n" lines, the "has {slot=ITEM xN power P}" inventory map, the "drops [...]" list, and the "click cancelled"/"click allowed" lines. Every new expected string ends in ';' as the run helper requires. Each script also uses only console verbs the suite already feeds the stub: join, give, tick, inv, click, die, quit, and commands with or without a player prefix.

@@ -1,8 +1,8 @@
 /*
  * Drives the InfiniteRockets plug-in through the stub console server. Each test feeds a script of
  * console lines separated by ';' and compares everything the server printed, also joined by ';'.
- * Each run builds a new server over the same temporary folder, and the last test calls run on that
- * folder more than once.
+ * Each run builds a new server over the same temporary folder, and the quit tests rely on what an
+ * earlier run in the same test left in that folder.
  */
 package net.lormevik.infiniterockets;
 
@@ -49,11 +49,28 @@
     }
 
     @Test
+    void eachStageRefillsTheOffhandWithARocketOfThatPower() throws Exception {
+        // One tick after each toggle the offhand rocket follows the current stage, so stage 1 and
+        // stage 2 give power 1 and power 2, not only the power 3 seen above.
+        assertEquals("[bob] Stage of bob set to 1;bob has {40=FIREWORK_ROCKET x1 power 1};"
+                + "[bob] Stage of bob set to 2;bob has {40=FIREWORK_ROCKET x1 power 2};",
+                run("join bob;bob /togglerockets;tick 1;inv bob;bob /togglerockets;tick 1;inv bob"));
+    }
+
+    @Test
     void togglerocketsotherTogglesAnOnlinePlayerByName() throws Exception {
         // "ann" never joined, so the command fails and the console gets the usage line from
         // plugin.yml.
         assertEquals("[CONSOLE] Stage of bob set to 1;[CONSOLE] /togglerocketsother <player>;",
                 run("join bob;/togglerocketsother bob;/togglerocketsother ann"));
+        // Repeated calls cycle the target's stage like /togglerockets does and wrap to 0 after
+        // stage 3; the target's offhand follows after a tick.
+        assertEquals("[CONSOLE] Stage of bob set to 1;bob has {40=FIREWORK_ROCKET x1 power 1};"
+                + "[CONSOLE] Stage of bob set to 2;[CONSOLE] Stage of bob set to 3;[CONSOLE] Stage of bob set to 0;",
+                run("join bob;/togglerocketsother bob;tick 1;inv bob;/togglerocketsother bob;/togglerocketsother bob;"
+                        + "/togglerocketsother bob"));
+        // Without a player name the command also fails and prints the usage line.
+        assertEquals("[CONSOLE] /togglerocketsother <player>;", run("join bob;/togglerocketsother"));
     }
 
     @Test
@@ -62,6 +79,10 @@
         // usage line is printed.
         assertEquals("[bob] Stage of bob set to 1;[bob] Stage of bob set to 0;bob has {};[CONSOLE] /togglerocketsoff;",
                 run("join bob;bob /togglerockets;bob /togglerocketsoff;tick 2;inv bob;/togglerocketsoff"));
+        // Turning rockets off when they are already off still reports stage 0 and leaves the
+        // inventory as it was.
+        assertEquals("[bob] Stage of bob set to 0;bob has {0=FIREWORK_ROCKET x3 power 0};",
+                run("join bob;give bob 0 FIREWORK_ROCKET 3;bob /togglerocketsoff;tick 2;inv bob"));
     }
 
     @Test
@@ -71,6 +92,12 @@
         assertEquals("[bob] Stage of bob set to 1;click cancelled;click allowed;[bob] Stage of bob set to 0;click allowed;"
                 + "[bob] Stage of bob set to 1;click allowed;", run("join bob;bob /togglerockets;click bob 40;click bob 3;"
                 + "bob /togglerocketsoff;click bob 40;bob /togglerockets;quit bob;join bob;click bob 40"));
+        // The click stays cancelled at every stage, up to stage 3, and wrapping back to stage 0
+        // with /togglerockets allows it again.
+        assertEquals("[bob] Stage of bob set to 1;[bob] Stage of bob set to 2;[bob] Stage of bob set to 3;"
+                + "click cancelled;[bob] Stage of bob set to 0;click allowed;",
+                run("join bob;bob /togglerockets;bob /togglerockets;bob /togglerockets;click bob 40;"
+                        + "bob /togglerockets;click bob 40"));
     }
 
     @Test
@@ -78,6 +105,10 @@
         // Only the seven rockets from slot 2 are dropped; no offhand rocket appears in the drops.
         assertEquals("[bob] Stage of bob set to 1;bob drops [FIREWORK_ROCKET x7 power 0];",
                 run("join bob;give bob 2 FIREWORK_ROCKET 7;bob /togglerockets;tick 1;die bob"));
+        // At stage 2 a single ordinary rocket in the main inventory is still dropped; only the
+        // offhand rocket is held back.
+        assertEquals("[bob] Stage of bob set to 1;[bob] Stage of bob set to 2;bob drops [FIREWORK_ROCKET x1 power 0];",
+                run("join bob;give bob 0 FIREWORK_ROCKET 1;bob /togglerockets;bob /togglerockets;tick 1;die bob"));
     }
 
     @Test
@@ -89,4 +120,13 @@
         assertEquals("bob has {};", run(login));
         assertEquals("bob has {40=FIREWORK_ROCKET x1 power 0};", run(login));
     }
+
+    @Test
+    void quitWithRocketsOffLeavesTheOffhandAtTheNextLogin() throws Exception {
+        run("join bob;bob /togglerockets;bob /togglerocketsoff;quit bob");
+        // Rockets were turned off before quitting, so even the first login after that keeps the
+        // offhand item.
+        assertEquals("bob has {40=FIREWORK_ROCKET x1 power 0};",
+                run("join bob;give bob 40 FIREWORK_ROCKET 1;tick 1;inv bob"));
+    }
 }
